On the page that lists works of one type, refresh and load-more can overlap, and a late answer is then handled as the wrong kind: a refreshed page can be treated as additional works, or an additional page as a fresh list. Each answer should be handled as what it was requested for. A refresh should replace whatever is still loading. A load-more arriving during another load should wait, several counting as one, and go out only if that load brings works. A load-more before any load has started should do nothing. Answers arriving after the page is destroyed should be ignored silently, including error messages.

The fragment keeps a single boolean, isFirst, for all of its loads. initLayoutData and the two event cases set it and then call updateTypeProductionContent, which passes it to getProductionTable. The callback does not use the value that went out with its request. It reads the field again when the answer arrives, both to choose between nothingShow and nothingClose and to tell updateReadPageContent what kind of page it is getting. That only holds while no two loads overlap, and nothing in onStickyEvent prevents them from overlapping.

Take a refresh whose answer is still on its way when the user pulls up for more. The refresh goes out with isFirst true, then the load_more_change case sets the field to false and sends a second request. When the refresh answers with works 1 to 10, the callback calls updateReadPageContent(false, works 1 to 10). The adapter probably appends on false, so a list that already holds 1 to 10 ends up with them twice. If the refresh had come back empty, the callback would have called nothingClose where it should have called nothingShow.

The opposite order is just as wrong. A load-more for works 11 to 20 is running, and a refresh_change event sets isFirst to true. The load-more answers first and is passed on as updateReadPageContent(true, works 11 to 20), which presumably replaces the list with the second page until the refresh answers. If the load-more answers last, it lands on the refreshed list as though it were a fresh first page, and that is what stays on screen.

The overlap does not even need a quick user. The subscriber is sticky, so registering in initView delivers the last posted event straight away, and initLayoutData then starts the first load. If that last event was a load-more, a request for additional works goes out before there is any list, and its answer is read as a first page because initLayoutData has meanwhile set the flag to true.

The cause is that the kind of load belongs to a load but is stored on the fragment. So I give every load its own small object, PageLoad, which holds a final isFirst and whether it has been answered. The callback captures that object and reads load.isFirst, so no later event can change how an answer is handled. The fragment only remembers which load is current.

Capturing the boolean as a final parameter would be the smallest remedy, and it would label each answer correctly. It would not settle the order, though: an outdated load-more could still append its works to a list that a refresh had just replaced. I need identity as well as kind, and comparing load with currentLoad gives me that without counters or timestamps.

The rule for a refresh is that the newest one wins. loadFirstPage makes a new load current, and any earlier callback then finds that it is no longer current and returns before it touches the views. I do not try to cancel the earlier request, because nothing in these lines offers a way to cancel one. Its answer is still logged and then goes no further. An error from a replaced load gets the same treatment, since a message about a load the user has already replaced only confuses.

Load-more needs a different rule, because it depends on the list it extends. If it arrives while another load is unanswered, loadMore sets waitingLoadMore and returns. Once the running load is answered with at least one work, the callback clears the mark and calls loadMore again, which now finds an answered load and sends the request. Several pulls during one wait collapse into a single further page. Today each of them sends its own request, so this is a deliberate difference.

If the running load comes back empty, cannot be parsed or fails, the waiting load-more is dropped. An empty first page has nothing to extend, and after a failure I would rather let the user pull again than fetch a later page on top of a gap. A refresh also clears the mark, because the earlier pull referred to the list being replaced. A load-more that arrives when no load has ever started is passed over, which covers the sticky event delivered during registration.

In the first example, with the new code, the refresh carries isFirst true and the pull-up only sets waitingLoadMore. The answer with works 1 to 10 is passed on with true, and only then does the request for more go out, carrying false. In the second example the refresh becomes current at once, so works 11 to 20 are logged and ignored, and only the refreshed page reaches the adapter. In both cases the order of the answers no longer matters.

With the kind fixed per load, the two branches around the data field can become one. A missing or null data field leaves the empty list in place, and from there the handling matches that of an empty array: show the empty view for a first page, close it otherwise, then update the adapter. The present branches already do the same thing for those two cases, so merging them changes no result. hasWorks starts false and is set only after parsing, so a malformed answer also counts as bringing nothing.

Destruction fits the same check. After unbind, no_data is null, so a late success currently runs into a NullPointerException that the catch logs, while a late error goes to Toast.makeText with an activity that may already be null, and there is no catch around that. Setting currentLoad to null in onDestroy before unbinding means no callback matches any more, and both paths return quietly.

Two points deserve care. currentLoad has to be assigned before getProductionTable is called, in case the request reports an error immediately. And a request that never calls back would hold load-more until the next refresh, so it should be checked that OpusTypeTableRequest always ends in onSuccess or onError. It is also worth checking where it keeps its page position, since a load-more whose answer is ignored may still have advanced it; the refresh that follows passes true and probably resets it.

A test should drive the callbacks by hand in both orders. It should pin that a refresh answered after a pull-up reaches the adapter with true and is followed by exactly one request with false, even after three pull-ups, and that a load-more answered after a newer refresh never reaches the adapter. An empty refresh should show the empty view and send nothing further, a failed one should show its message and send nothing further, and either callback after onDestroy should do nothing visible. ReadPageContentActivity creates the fragment with a type id through the one-argument constructor, and that way of creating it is unaffected.

@@ -2,10 +2,11 @@
  * Shows the works of one type as a vertically paged list and reloads them when a refresh or
  * load-more event arrives. initView reads the type from the arguments and binds the views. It also
  * registers for events, builds the layout manager and adapter, and attaches the page listener.
- * initLayoutData then starts the first request. The shared isFirst flag is set before each request
- * and read again inside its callback. It goes both to the request and to the adapter, and it
- * decides whether an empty result shows the empty view. onDestroy undoes the event registration
- * and the view binding.
+ * initLayoutData then starts the first request. Every load carries its own PageLoad, which says
+ * whether it is a first page or a load-more. That goes both to the request and to the adapter, and
+ * it decides whether an empty result shows the empty view. Only the answer of the current load is
+ * used: a refresh replaces a load that is still running, while a load-more waits for it. onDestroy
+ * undoes the event registration and the view binding and lets go of the current load.
  */
 package com.jalsaria.mushpush.ui.fragment;
 
@@ -57,11 +58,26 @@
     private String read_type;
     private OpusTypeTableRequest productionTypeTableRequest;
     /**
-     * True for a first or refreshed page, false for load-more; it is read when the response
-     * arrives, so an event that changes it before an earlier response returns changes how that
-     * response is handled.
-     */
-    private boolean isFirst;
+     * The load started last, answered or not; null before the first load and after onDestroy.
+     * Answers that belong to any other load are ignored.
+     */
+    private PageLoad currentLoad;
+    /**
+     * True when a load-more arrived while another load was running; several count as one.
+     */
+    private boolean waitingLoadMore;
+
+    /**
+     * One request for works, with the kind of page it was made for.
+     */
+    private static class PageLoad {
+        private final boolean isFirst;//true for a first or refreshed page, false for load-more
+        private boolean answered;
+
+        PageLoad(boolean isFirst) {
+            this.isFirst = isFirst;
+        }
+    }
 
     /**
      * The one the system uses to recreate the page; the type comes back from the arguments.
@@ -86,9 +102,8 @@
 
     @Override
     public void initLayoutData() {
-        isFirst = true;
         // The first load passes isLoading true, while the event-driven reloads pass false.
-        updateTypeProductionContent(true);
+        loadFirstPage(true);
     }
 
     /**
@@ -127,8 +142,9 @@
         read_type = getArguments().getString("read_type");
         binder = ButterKnife.bind(this, view);
         // Because the subscriber is sticky, EventBus delivers the last posted EventMessageBean
-        // during this call, before the adapter is built; the request it starts only touches the
-        // adapter inside its callback.
+        // during this call, before the adapter is built. A refresh starts a request that only
+        // touches the adapter inside its callback; a load-more is passed over, as no load has
+        // started yet.
         EventBus.getDefault().register(this);
         //垂直滚动内容
         initReadContentAdapter();
@@ -146,12 +162,10 @@
                 //更新下拉刷新数据
                 switch (bean.getKey()) {
                     case "refresh_change"://下拉刷新文章内容
-                        isFirst = true;
-                        updateTypeProductionContent(false);
+                        loadFirstPage(false);
                         break;
                     case "load_more_change"://上拉加载更多
-                        isFirst = false;
-                        updateTypeProductionContent(false);
+                        loadMore();
                         break;
                 }
             } catch (Exception e) {
@@ -161,17 +175,49 @@
     }
 
     /**
+     * 首次加载或下拉刷新
+     */
+    private void loadFirstPage(boolean isLoading) {
+        // A load-more that is still waiting was meant for the list being replaced.
+        waitingLoadMore = false;
+        updateTypeProductionContent(new PageLoad(true), isLoading);
+    }
+
+    /**
+     * 上拉加载更多
+     */
+    private void loadMore() {
+        if (currentLoad == null) {
+            // No load has started yet, so there is no list to add to.
+            return;
+        }
+        if (!currentLoad.answered) {
+            waitingLoadMore = true;
+            return;
+        }
+        updateTypeProductionContent(new PageLoad(false), false);
+    }
+
+    /**
      * 文章数据列表
      */
-    private void updateTypeProductionContent(boolean isLoading) {
-        Log.e("++++++", "<<<<<" + isFirst);
+    private void updateTypeProductionContent(final PageLoad load, boolean isLoading) {
+        Log.e("++++++", "<<<<<" + load.isFirst);
+        // Set before the request goes out, so that a callback arriving at once is still accepted.
+        currentLoad = load;
         // A fresh request object is made for every load, replacing the reference to the previous
         // one.
         productionTypeTableRequest = new OpusTypeTableRequest(getActivity());
-        productionTypeTableRequest.getProductionTable(String.valueOf(read_type), isFirst, isLoading, new BaseRequest.RequestCallback() {
+        productionTypeTableRequest.getProductionTable(String.valueOf(read_type), load.isFirst, isLoading, new BaseRequest.RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.e("++++++", "<<<<" + result);
+                if (load != currentLoad) {
+                    // A refresh has replaced this load, or the page is destroyed.
+                    return;
+                }
+                load.answered = true;
+                boolean hasWorks = false;
                 // Starts as an empty list so the adapter still gets a list when "data" is missing
                 // or JSON null.
                 productionList = new ArrayList<>();
@@ -179,33 +225,34 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (!jsonObject.isNull("data")) {
                         productionList = GsonUtils.gsonToList(jsonObject.getString("data"), OpusBean.class);
-                        //填充数据
-                        if (productionList.size() > 0) {
-                            no_data.nothingClose();
-                        } else {
-                            if (isFirst) {
-                                no_data.nothingShow();
-                            } else {
-                                no_data.nothingClose();
-                            }
-                        }
-
-                        readContentPageAdapter.updateReadPageContent(isFirst, productionList);
+                    }
+                    hasWorks = productionList.size() > 0;
+                    //填充数据
+                    if (hasWorks || !load.isFirst) {
+                        no_data.nothingClose();
                     } else {
-                        if (isFirst) {
-                            no_data.nothingShow();
-                        } else {
-                            no_data.nothingClose();
-                        }
-                        readContentPageAdapter.updateReadPageContent(isFirst, productionList);
+                        no_data.nothingShow();
                     }
+                    readContentPageAdapter.updateReadPageContent(load.isFirst, productionList);
                 } catch (Exception e) {
                     Log.e("++++++", e.toString());
                 }
+                if (waitingLoadMore) {
+                    waitingLoadMore = false;
+                    // Without works in this answer there is nothing to continue from.
+                    if (hasWorks) {
+                        loadMore();
+                    }
+                }
             }
 
             @Override
             public void onError(String err) {
+                if (load != currentLoad) {
+                    return;
+                }
+                load.answered = true;
+                waitingLoadMore = false;
                 Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
             }
         });
@@ -225,6 +272,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // From here on no answer matches, so late callbacks leave the unbound views alone.
+        currentLoad = null;
+        waitingLoadMore = false;
         // unbind nulls both bound view fields, and a second call throws IllegalStateException.
         binder.unbind();
     }
